Custom category tiles can only take their background from a raw drawable resource id written into the metadata's image url. Those ids are build-generated numbers and change whenever resources are added or reordered, so any metadata that stores them breaks quietly across builds. A value like "category_movies" crashes the bind today. Tiles should also accept the drawable's resource name, looked up in the app's own resources. Numeric ids must keep working exactly as they do now. A value that matches neither should fail the same way it fails today.

Right now the bind step calls Integer.parseInt on metaData.getImageUrl() and passes the result straight to setCardBackgroundImage. The comment above it says the image url holds a drawable resource id for these cards. It also says the call throws NumberFormatException when the url is null or not a whole number. So the only form the presenter understands is the decimal value of an R.drawable constant.

That is fragile. Resource ids are assigned at build time and are not stable between builds. Whoever builds the SectionMetaData items has to hand over a number that only matches the current APK. A drawable name such as "category_movies" is the stable handle. It is also the natural thing to write into metadata, but today it ends in a NumberFormatException thrown from onBindViewHolder.

I want to keep parsing first and fall back to a name lookup only when parsing fails. That keeps every value that works today on exactly the same path with the same result. The lookup uses getResources().getIdentifier with the type "drawable" and the context's package name. Because getIdentifier takes a bare or partly qualified name and fills in the default type and package where they are missing, both "category_movies" and "drawable/category_movies" resolve. I considered switching the whole field over to names. That would break callers that already pass numeric ids, and nothing in the presenter suggests they can be migrated, so both forms stay. I also considered falling back to a blank background when the name is unknown. That would hide typos and change the failure that callers see today, so I don't.

For failures I keep the current contract. If the url is null, I rethrow the NumberFormatException that parseInt produced. If getIdentifier returns 0, meaning no such drawable exists, I rethrow the same caught exception. Its message stays the parse message for that input, so a bad value fails exactly as before. The title is still set before the background, so a failing item still gets its title written before the exception escapes, just as now.

Two examples. With an image url of "2131230850", the present code calls setCardBackgroundImage(2131230850). The new code parses the same value and passes the same 2131230850, with no lookup. With "category_movies", the present code throws NumberFormatException for that input string. The new code catches the exception, asks the resources for a drawable named category_movies, and passes its id if one exists. If none exists, it throws the same NumberFormatException. An empty string also fails to parse and matches no drawable, so it still throws.

There is no ambiguity between the two forms. Resource entry names cannot start with a digit, so a string that parses as an int is never also a valid drawable name. Negative or oversized numbers behave as before: negatives parse as they do now, and values out of int range still fail to parse. They then fail the name lookup as well, so they still throw. Surrounding whitespace is not trimmed, same as today.

The lookup goes in a small private helper next to the other methods. It takes the card view, so it can reach the resources and package name without a new import. A class constant holds the "drawable" resource type. The existing comments in onBindViewHolder become false under this change, so I rewrite them. The one that says the url holds only an id, and the one listing when the exception is thrown, both need to reflect the name form. I also extend the header comment, which describes where the background comes from. CustomCategoryRowAdapter constructs the presenter with its no-argument constructor. That constructor and the public overrides do not change, so it needs nothing.

A test should pin down four things. A numeric string yields exactly its parsed value. A bare drawable name and a "drawable/"-prefixed name both yield R.drawable's id for that name. An unknown name and a null url both still throw NumberFormatException. In the failing cases the title has still been set on the card.

@@ -2,7 +2,8 @@
  * Creates and fills focusable cards for custom category tiles, each bound from a SectionMetaData
  * item. onCreateViewHolder builds a CustomCategoryCardView whose focus_overlay shows the
  * focused-state drawable while selected. onBindViewHolder sets the card's title and background
- * from the item's metadata.
+ * from the item's metadata, where the image url names the background drawable either by its
+ * resource id or by its resource name.
  */
 package com.evberen.tvapp.ui.presenter;
 
@@ -21,6 +22,8 @@
  */
 public class CustomCategoryPresenter extends Presenter {
     private final String TAG = CustomCategoryPresenter.class.getSimpleName();
+    /** resource type used when the image url gives a drawable by name */
+    private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -51,11 +54,12 @@
         SectionMetaData metaData  = (SectionMetaData) item;
         CustomCategoryCardView continueWatchingCardView = (CustomCategoryCardView) viewHolder.view;
 
-        // The Integer.parseInt call below throws NumberFormatException when the image url is null
-        // or not a whole number.
+        // resolveBackgroundResource below throws NumberFormatException when the image url is null,
+        // or is neither a whole number nor the name of a drawable in this app.
         continueWatchingCardView.setCategoryTitle(metaData.getTitle());
-        // the image url holds a drawable resource id for these cards
-        continueWatchingCardView.setCardBackgroundImage(Integer.parseInt(metaData.getImageUrl()));
+        // the image url holds a drawable resource id or a drawable resource name for these cards
+        continueWatchingCardView.setCardBackgroundImage(
+                resolveBackgroundResource(continueWatchingCardView, metaData.getImageUrl()));
     }
 
     @Override
@@ -65,4 +69,28 @@
         YuppLog.d(TAG, "onUnbindViewHolder");
         CustomCategoryCardView continueWatchingCardView = (CustomCategoryCardView) viewHolder.view;
     }
+
+    /**
+     * Turns the image url of a custom category into a drawable resource id. A whole number is used
+     * as the id itself; otherwise the value is looked up as a drawable name, such as
+     * "category_movies" or "drawable/category_movies", in the app's own resources.
+     *
+     * @throws NumberFormatException when the image url is null, or is neither a whole number nor
+     *                               the name of an existing drawable
+     */
+    private int resolveBackgroundResource(View card, String imageUrl) {
+        try {
+            return Integer.parseInt(imageUrl);
+        } catch (NumberFormatException e) {
+            if (imageUrl == null) {
+                throw e;
+            }
+            int resId = card.getResources().getIdentifier(imageUrl, DRAWABLE_RESOURCE_TYPE,
+                    card.getContext().getPackageName());
+            if (resId == 0) {
+                throw e;
+            }
+            return resId;
+        }
+    }
 }
